The bottom list dialogs are used to pick among options, such as the operation menu in the album screen or the APK download location in the HTML screen. Every row looks the same, so when a list stands for a setting with a current value, the user cannot tell which option is already in effect.

Callers need a way to open the same dialog with one row marked as the current choice. They should be able to give that choice either by position or by its text. When nothing matches, no row is marked. Existing list and confirm dialogs must look and behave exactly as they do now.

Today every row in createListDialog is styled the same way apart from background, padding and gravity. Each row gets text size 18, the textColorSecondary colour state list and the fragment_padding padding, with 10 extra pixels on middle rows. The background depends only on the row's position, and gravity depends only on whether the text equals the relieve_device string. Nothing a caller passes can make one row stand out. The public entry points are showListDialog and showConfirmDialog, and neither takes any notion of a current selection.

That is a gap for lists that stand for a choice rather than a one-off action. Some of the existing uses are of that kind: the download location picker and the chat action lists. When the dialog opens, the user sees a flat column of equal rows and has to remember which one is active. A choice list that shows its current value is the normal behaviour, and this builder is the only place these dialogs are made, so this file is where the support belongs.

I want to keep the change inside the one builder rather than write a second one. createListDialog is private and every public dialog method funnels into it. I give it one more parameter, an int checkedPosition, placed after items. Inside the row loop, the row whose index equals checkedPosition gets three extra things after the normal text colour is set: it is marked selected, its text colour becomes a fixed accent colour, and its typeface becomes bold. Everything else about the row stays untouched: padding, gravity, background shape, max lines and click handling.

For the colour I use Color.parseColor on a literal, held in a private constant. The file already builds its divider colour that way, with "#c6c6c6", so it fits the local style. It also avoids depending on a colour resource I cannot be sure exists. Bold needs android.graphics.Typeface, so that import is part of the change. I also call setSelected(true) on the marked row, so accessibility services see it as the selected row. It does no harm to the visual state either, because the explicit setTextColor comes after it and overrides whatever the colour state list would pick for the selected state.

I considered other ways to mark the row. One is a check-mark character prepended to the text. That would change what item.getText() returns, and the click handler reports that text to onItemSelected, so callers would receive a string that no longer matches their array. Another is a compound drawable. That would pull in a platform drawable whose look I cannot vouch for, and on a centred, full-width row it would sit at the far edge, away from the text. Colour plus weight keeps the reported text identical to the input, which matters more.

The "nothing marked" case needs no special branch in the loop. The loop index runs from 0 to items.length minus 1, so any checkedPosition outside that range simply never matches. I still name the sentinel: a public constant NO_CHECKED_POSITION equal to -1. showListDialog passes it explicitly, so its intent is readable. A caller of the new method that has no current value can also pass it by name. Because -1 can never equal a loop index, every existing showListDialog call, and through it every showConfirmDialog call, builds exactly the same rows as before.

The new public method is showSingleChoiceDialog. It takes the same arguments as showListDialog plus the checked position, and forwards everything to createListDialog. It keeps the cancel row, the cancel listener, the title handling and the show-before-return behaviour, since all of that lives in the shared builder.

Many callers hold the current value as a string, not an index, for example a stored location name. So I add an overload that takes the checked text and resolves it to a position. The resolution is done by a small private indexOf helper. It returns the first index whose item equals the text. It returns the sentinel if the text is empty according to StringUtils.isEmpty, if the items array is null, or if no item matches. Comparison is by equals, the same way the loop already compares against the relieve_device string. The first match wins when the list has duplicates, which is the only sensible rule without more information.

The two overloads differ in their fourth parameter, int versus String. A call with a literal number binds to the int version, and a call with null or a string binds to the String version, so there is no ambiguity for callers. showListDialog keeps its exact signature, so the existing call sites compile unchanged.

On clicks, I keep the current semantics for the marked row too: the dialog is dismissed and the listener receives the position and text. I thought about swallowing a tap on the already-checked row. That would hide a real user action from callers who may want to confirm or refresh, and it would make the marked row behave differently from its neighbours in a way that is not visible. Reporting everything and letting the caller compare is simpler. When itemListener is null, rows are non-clickable as before. The mark still shows, which is fine for a read-only display of the current value.

Example with the list {"A", "B", "C"}. Under the present lines, showListDialog gives three rows: top, middle with 10 extra pixels of padding, and bottom, all in textColorSecondary and normal weight. Under the new lines, showListDialog gives exactly that, because -1 matches no index. showSingleChoiceDialog with position 1 gives the same backgrounds and padding, but the middle row "B" is bold, in the accent colour and selected. Passing the text "C" resolves to index 2 and marks the bottom row. Passing "D", an empty string or null marks nothing. Passing 5 or -3 marks nothing too.

The cancel row is unaffected. Its handler still runs the caller's listener, dismisses, and clears the per-user electronic fence flag. The back key and outside touches still bypass it. I do not touch that path, because the new dialog is meant to behave like the existing ones in every respect except the marked row.

Some comments need mending. The header comment says showConfirmDialog and showListDialog both delegate to createListDialog. That becomes incomplete, so I extend it to name the single-choice method and describe the marking. I also add javadoc for the new methods and the sentinel, in the file's habit of short Chinese descriptions, and add an itemListener line to the existing showListDialog doc.

A test should confirm several things. With showListDialog, no row in content_layout is bold or selected. With a valid position, exactly that row is selected and bold, its text equals the input string, and its background is the one its position dictates. Out-of-range positions and unmatched or empty text mark no row. Text resolution picks the first of duplicate entries. A tap on the marked row still reaches onItemSelected with its index and unchanged text.

@@ -1,8 +1,10 @@
 /*
  * Builds bottom-anchored list dialogs in which each string becomes a text row with a
  * position-dependent background and thin dividers, plus an optional cancel row at the bottom.
- * showConfirmDialog and showListDialog both delegate to createListDialog, which shows the dialog
- * before returning it. A row tap dismisses the dialog and reports the position and text through
+ * showConfirmDialog, showListDialog and showSingleChoiceDialog all delegate to createListDialog,
+ * which shows the dialog before returning it. showSingleChoiceDialog additionally marks one row as
+ * the current choice with an accent colour and bold text; the others show no marked row.
+ * A row tap dismisses the dialog and reports the position and text through
  * OnItemClickListener. The cancel row runs the caller's View.OnClickListener, dismisses, and
  * clears a per-user electronic fence flag in preferences.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,14 @@
 public class DialogUtil {
 
     /**
+     * 表示没有选中项的位置
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    // 当前选中项的文字颜色
+    private static final String CHECKED_TEXT_COLOR = "#1e88e5";
+
+    /**
      * 获取手机屏幕分辨率的宽度
      */
     public static int getScreenWidth(Context context) {
@@ -63,7 +74,8 @@
     }
 
     private static Dialog createListDialog(final Context context, String title,
-                                          final String[] items, final OnItemClickListener itemListener, boolean isShowCancel,
+                                          final String[] items, final int checkedPosition,
+                                          final OnItemClickListener itemListener, boolean isShowCancel,
                                           final View.OnClickListener listener) {
         final Dialog dialog = new Dialog(context, R.style.accountSafeDialog);
         dialog.setCancelable(true);
@@ -95,6 +107,13 @@
             item.setText(items[i]);
             item.setTextColor(context.getResources().getColorStateList(
                     R.color.textColorSecondary));
+            // 当前选中项使用强调色和粗体显示。位置超出范围（包括 NO_CHECKED_POSITION）时
+            // 没有任何一行与之相等，所以不标出任何项。显示的文字保持不变。
+            if (i == checkedPosition) {
+                item.setSelected(true);
+                item.setTextColor(Color.parseColor(CHECKED_TEXT_COLOR));
+                item.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             int padding = context.getResources().getDimensionPixelSize(
                     R.dimen.fragment_padding);
             item.setPadding(padding, padding, padding, padding);
@@ -194,14 +213,62 @@
     }
 
     /**
-     * @param title    标题
-     * @param items    显示文本
+     * @param title        标题
+     * @param items        显示文本
+     * @param itemListener 点击某一项时的回调，为空时各项不可点击
      */
     public static Dialog showListDialog(Context context, String title,
                                         String[] items, OnItemClickListener itemListener,
                                         boolean isShowCancel, View.OnClickListener listener) {
-        return createListDialog(context, title, items, itemListener,
+        return createListDialog(context, title, items, NO_CHECKED_POSITION, itemListener,
                 isShowCancel, listener);
     }
 
+    /**
+     * 显示单选列表对话框，当前选中项以强调色和粗体标出
+     *
+     * @param title           标题
+     * @param items           显示文本
+     * @param checkedPosition 当前选中项的位置，超出范围或为 NO_CHECKED_POSITION 时不标出任何项
+     * @param itemListener    点击某一项时的回调，点击已选中项同样会回调
+     */
+    public static Dialog showSingleChoiceDialog(Context context, String title,
+                                                String[] items, int checkedPosition,
+                                                OnItemClickListener itemListener,
+                                                boolean isShowCancel, View.OnClickListener listener) {
+        return createListDialog(context, title, items, checkedPosition, itemListener,
+                isShowCancel, listener);
+    }
+
+    /**
+     * 显示单选列表对话框，文字与 checkedText 相同的第一项被标为当前选中项
+     *
+     * @param title        标题
+     * @param items        显示文本
+     * @param checkedText  当前选中项的文字，为空或找不到时不标出任何项
+     * @param itemListener 点击某一项时的回调，点击已选中项同样会回调
+     */
+    public static Dialog showSingleChoiceDialog(Context context, String title,
+                                                String[] items, String checkedText,
+                                                OnItemClickListener itemListener,
+                                                boolean isShowCancel, View.OnClickListener listener) {
+        return showSingleChoiceDialog(context, title, items, indexOf(items, checkedText),
+                itemListener, isShowCancel, listener);
+    }
+
+    /**
+     * 查找文字在列表中第一次出现的位置，找不到或文字为空时返回 NO_CHECKED_POSITION
+     */
+    private static int indexOf(String[] items, String text) {
+        if (items == null || StringUtils.isEmpty(text)) {
+            return NO_CHECKED_POSITION;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
 }
